The customer relation pie chart loses track of which relation degree a slice stands for. Degrees with no contacts get no slice, yet a click reports the slice's position plus one. That number only matches the degree when every degree has contacts. For example, if only "expand" and "good" have people, tapping "good" reports degree 2. Colours also shift with position, so the same degree changes colour from chart to chart. A click should always report the real degree of the slice, and each degree should keep one fixed colour.

Today the chart is built by calling addChartItem once per degree, from 1 to 5. Each call with a positive count adds one entry to mSeries and one SimpleSeriesRenderer to mRenderer, so both lists grow in step. A count of zero or less returns early and adds nothing. That early return is the root of the problem. Once any degree is skipped, a slice's position in mSeries no longer matches its degree. The code still treats the two as the same in two places.

The first place is the click listener. It takes seriesSelection.getPointIndex(), adds one, and passes that to mCallback.onItemClick as the second argument. The comment on that line says plainly that the value is only the zero-based point index shifted by one.

The second place is the colour. It is COLORS[(mSeries.getItemCount() - 1) % COLORS.length], which is the slice position again. The existing comment even spells out the case: with counts 0, 3, 0, 2, 0, degree 2 takes the first colour and degree 4 the second.

The callback's meaning is what matters here. The chart activity builds this module with a ChartItemCallback in two places, once for the current group and once for a group picked from a list. It probably uses the number to open the contacts of that relation degree. With the counts above, the chart shows "expand 3" at point index 0 and "good 2" at point index 1. Tapping "good" calls onItemClick(model, 2, groupID). The receiver would read that as the "expand" degree, which is wrong. When all five counts are positive, for instance 4, 1, 2, 5, 3, position and degree agree and the bug is invisible. That is probably why it has gone unnoticed.

One fix the code seems to invite is to always add all five slices, including zero counts, so that positions and degrees line up again. I do not want that. The comment on the early return says it keeps empty degrees off the chart, and a pie with zero-valued slices would show a legend entry and a label for "0". Another option is to work the degree back out from the slice title, but the title is a translated name joined with the count, so that would be fragile. The clean approach is to record, next to each slice, the degree it was built for.

So I keep a List<Integer> mSliceDegrees beside mSeries. addChartItem appends degreeValue right after mSeries.add, so the list stays in slice order. The else branch in initPieChart already clears mSeries and calls mRenderer.removeAllRenderers() together. mSliceDegrees.clear() joins them there, and the comment becomes "the three lists restart at the same length." A later initPieChart with a new model therefore cannot mix in degrees from the previous one.

For lookups I add two small private helpers. getSliceDegree(sliceIndex) returns the recorded degree, or -1 when the index is outside the list. getSelectedDegree() reads mChartView.getCurrentSeriesAndPoint(), returns -1 when the touch hit no slice, and otherwise maps the point index through getSliceDegree. The click listener then reports that degree, and only when it is at least MIN_DEGREE. The long-press listener uses the same helper, so both listeners agree on what counts as a hit on a slice. The long press is still consumed only when it lands on a slice. The added bounds check means a selection that somehow points past the recorded slices is treated as a miss and is not turned into a bogus callback value.

The colour then follows the degree: COLORS[degreeValue - MIN_DEGREE]. COLORS is already ordered by degree, from value_1 to value_5, so its values stay as they are and only its comment changes to say it is indexed by degree minus one. The modulo disappears. It was there only because a position could in principle run past five, and a degree is range-checked before it gets this far. With counts 0, 3, 0, 2, 0, "expand" now gets color_customer_chart_value_2 and "good" gets color_customer_chart_value_4. Those are the colours they would have in a chart where every degree is present, so a user comparing groups sees each degree in one steady colour.

To make the range check one rule instead of a switch plus an array, I replace the switch in addChartItem with a table. DEGREE_NAMES lists the five string resources in the same order as COLORS, and a private getDegreeName(degreeValue) returns null when degreeValue - MIN_DEGREE falls outside either table. addChartItem keeps its public signature and its early return on a null name or a count of zero or less. An unknown degree still adds nothing, as it does now under the switch's default case, and the COLORS index is always in bounds. The slice title stays the degree name, a space and the count, so the legend text does not change.

initChartItem can stay as it is. It already feeds degrees 1 to 5 in order with the matching mValue fields, and the order comment there remains true. The file header does need correcting: it currently says the click reports "the slice position plus one". It should now say the click reports the slice's relation degree, and that each degree keeps its own name and colour. The colour comment in addChartItem is rewritten around the same 0, 3, 0, 2, 0 example.

The caller-visible change is deliberate and narrow. The second argument of onItemClick is now always the degree, from 1 to 5, never a position. It differs from today only when at least one degree has no contacts. Slice colours change in exactly the same cases. create, initPieChart, initChartItem and addChartItem keep their signatures, and both call sites in the activity compile as before. mCallback is still called without a null check, as today, because this change is not about that.

Edge cases: a model with all counts zero still leaves the chart empty with an empty mSliceDegrees, so any touch maps to -1 and nothing is reported. A single non-empty degree, say only degree 5 with 7 people, gives one slice "close 7" in value_5. Tapping it reports 5, where today it reports 1 in value_1. Reusing the module through initPieChart with a second model clears all three lists before rebuilding.

A test should cover the sparse case: counts 0, 3, 0, 2, 0 should record degrees [2, 4], and a selection at point index 1 should resolve to 4. It should cover the dense case: 4, 1, 2, 5, 3 should resolve each index i to i + 1, matching current behaviour. And it should check that calling initPieChart again with a different model replaces the recorded degrees instead of appending to them. A colour check should confirm that the renderer for degree 4 uses color_customer_chart_value_4 whatever came before it.

SeriesSelection is still imported and now used only inside getSelectedDegree. The new list needs java.util.ArrayList and java.util.List, placed after the achartengine imports.

@@ -4,8 +4,9 @@
  * group id, and calls initPieChart. initPieChart styles the shared renderer and, on the first call
  * only, creates the chart view, its click handlers and its text sizes. initChartItem then adds one
  * slice per degree with a positive count, pairing each slice with its own series renderer in the
- * same order. A click on a slice reports the model, the slice position plus one and the group id
- * to the callback.
+ * same order and recording which relation degree each slice stands for. Each degree keeps its own
+ * name and colour whatever other degrees are shown. A click on a slice reports the model, the
+ * relation degree of that slice and the group id to the callback.
  */
 package com.ralbera.cardboo.ui.module;
 
@@ -27,6 +28,9 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户关系饼状图基类
  * 功能：显示饼状图
@@ -50,7 +54,13 @@
 	/** LinearLayout **/
 	private LinearLayout mLinearLayout = null;
 
-	/** 颜色 **/
+	/** 最低关系等级, the degree held at index 0 of COLORS and DEGREE_NAMES **/
+	private static final int MIN_DEGREE = 1;
+
+	/**
+	 * 颜色, indexed by relation degree minus one. A degree always takes the same colour, so the
+	 * colour of a slice does not depend on which other degrees have contacts.
+	 **/
 	private static int[] COLORS = new int[] 
 	{	
 		R.color.color_customer_chart_value_1, 
@@ -59,9 +69,25 @@
 		R.color.color_customer_chart_value_4, 
 		R.color.color_customer_chart_value_5
 	};
+
+	/** 等级名称, indexed by relation degree minus one, in the same order as COLORS **/
+	private static final int[] DEGREE_NAMES = new int[]
+	{
+		R.string.relation_degree_potential,
+		R.string.relation_degree_expand,
+		R.string.relation_degree_general,
+		R.string.relation_degree_good,
+		R.string.relation_degree_close
+	};
 	
 	/** 显示数据Model **/
 	private CategorySeries mSeries = new CategorySeries("");
+
+	/**
+	 * Relation degree of each slice, in slice order. Counts of zero add no slice, so a slice's
+	 * position is not its degree; this list keeps the link between the two.
+	 */
+	private List<Integer> mSliceDegrees = new ArrayList<Integer>();
 
 	/** 渲染器 **/
 	private DefaultRenderer mRenderer = new DefaultRenderer();
@@ -157,11 +183,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					if (seriesSelection != null)
+					int degree = getSelectedDegree();
+					if (degree >= MIN_DEGREE)
 					{
-						// getPointIndex is zero-based, so the first slice is reported as 1.
-						mCallback.onItemClick(mAppraiseCountModel, seriesSelection.getPointIndex() + 1, mGroupID);
+						// The degree of the slice is reported, not its position, so a chart that
+						// skips empty degrees still names the right one.
+						mCallback.onItemClick(mAppraiseCountModel, degree, mGroupID);
 					}
 				}
 			});
@@ -172,9 +199,8 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
-					// The long press is consumed only when it lands on a slice.
-					return (seriesSelection == null ? false : true);
+					// The long press is consumed only when it lands on a slice with a known degree.
+					return getSelectedDegree() >= MIN_DEGREE;
 				}
 			});
 
@@ -192,9 +218,10 @@
 		else
 		{
 			mSeries.clear();
-			// Series and renderers are cleared together, so the slice and colour lists restart at
-			// the same length.
+			// Series, renderers and slice degrees are cleared together, so the three lists restart
+			// at the same length.
 			mRenderer.removeAllRenderers();
+			mSliceDegrees.clear();
 			mChartView.repaint();
 		}
 
@@ -231,6 +258,52 @@
 		// Applied on every screen: 130 dip converted to pixels.
 		mRenderer.setLegendHeight(CommonUtil.dip2px(mContext, KHH_CARDBOOK_Legend_HEIGHT));
 
+	}
+
+	/**
+	 * 取得等级名称
+	 * 
+	 * @params degreeValue 等级ID
+	 * @return the name of the degree, or null when the degree is not a known one
+	 */
+	private String getDegreeName(int degreeValue)
+	{
+		int index = degreeValue - MIN_DEGREE;
+		if (index < 0 || index >= DEGREE_NAMES.length || index >= COLORS.length)
+		{
+			return null;
+		}
+		return mContext.getString(DEGREE_NAMES[index]);
+	}
+
+	/**
+	 * 取得饼状图元素的等级
+	 * 
+	 * @params sliceIndex zero-based slice position
+	 * @return the relation degree of that slice, or -1 when there is no such slice
+	 */
+	private int getSliceDegree(int sliceIndex)
+	{
+		if (sliceIndex < 0 || sliceIndex >= mSliceDegrees.size())
+		{
+			return -1;
+		}
+		return mSliceDegrees.get(sliceIndex);
+	}
+
+	/**
+	 * 取得当前选中的饼状图元素的等级
+	 * 
+	 * @return the relation degree of the slice under the last touch, or -1 when no slice was hit
+	 */
+	private int getSelectedDegree()
+	{
+		SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
+		if (seriesSelection == null)
+		{
+			return -1;
+		}
+		return getSliceDegree(seriesSelection.getPointIndex());
 	}
 
 	/**
@@ -258,27 +331,7 @@
 	 */
 	public void addChartItem(int degreeValue, int peopleNum)
 	{
-		String seriesStr = null;
-		switch (degreeValue)
-		{
-			case 1:
-				seriesStr = mContext.getString(R.string.relation_degree_potential);
-				break;
-			case 2:
-				seriesStr = mContext.getString(R.string.relation_degree_expand);
-				break;
-			case 3:
-				seriesStr = mContext.getString(R.string.relation_degree_general);
-				break;
-			case 4:
-				seriesStr = mContext.getString(R.string.relation_degree_good);
-				break;
-			case 5:
-				seriesStr = mContext.getString(R.string.relation_degree_close);
-				break;
-			default:
-				break;
-		}
+		String seriesStr = getDegreeName(degreeValue);
 
 		// Unknown degrees and counts of zero or less add no slice, so a model whose counts are all
 		// zero leaves the chart empty.
@@ -290,11 +343,12 @@
 		// The slice title is the degree name, a space and the count, and the count is also the
 		// slice value.
 		mSeries.add(seriesStr + " " + peopleNum, peopleNum);
+		// Recorded in the same order as the slice, so a click can map the slice back to its degree.
+		mSliceDegrees.add(degreeValue);
 		SimpleSeriesRenderer render = new SimpleSeriesRenderer();
-		// Colours follow slice position, not degree. With counts 0, 3, 0, 2, 0, degree 2 takes the
-		// first colour and degree 4 the second. The modulo wraps back to the first colour after
-		// five slices.
-		render.setColor(mContext.getResources().getColor(COLORS[(mSeries.getItemCount() - 1) % COLORS.length]));
+		// Colours follow degree, not slice position. With counts 0, 3, 0, 2, 0, degree 2 takes the
+		// second colour and degree 4 the fourth, as they would with every degree present.
+		render.setColor(mContext.getResources().getColor(COLORS[degreeValue - MIN_DEGREE]));
 		mRenderer.addSeriesRenderer(render);
 		if (mChartView != null)
 		{
